The dialogs on the change-password screen do not always match the events behind them. The loading dialog cannot be cancelled, yet it can stay up for good: when the work finishes in the same main-thread turn it started, when loading is announced twice, or when the process is killed and the screen restored. Quick repeated events also stack several rules or confirmation dialogs, and each stacked confirmation can submit the password change again. We want at most one dialog of each kind open, and a loading dialog that always goes away once nothing is loading.

The loading dialog is driven by successEvent: true creates a LoadingDialogFragment, makes it non-cancellable and shows it under loadingDialogTag, and false looks that tag up and dismisses what it finds. Since the user cannot close this dialog with back or an outside tap, any path on which the lookup misses it, or on which false never arrives, blocks the whole screen. I see three such paths.

The first is timing. DialogFragment.show() commits its transaction asynchronously, so the fragment is not in childFragmentManager until the main looper gets to it. If the view model sets true and then false in the same main-thread turn, for example because a check fails before any request starts, the false branch runs while the add is still queued. findFragmentByTag returns null, the type check fails, and nothing is dismissed. The queued transaction then runs and the dialog appears with no further event to remove it.

The second path is a repeated true. The true branch never asks whether a loading dialog already exists, so the sequence true, true, false creates two dialogs with the same tag. The lookup returns a single fragment, so false dismisses one and the other stays. This does not even need two trues in quick succession. If false and then true are set while the view is stopped, LiveData delivers only the latest value, and the observer receives a second true with the first dialog still present.

The third path is process death. The fragment manager saves the loading dialog with its state and restores it with the fragment, including the non-cancellable setting. The view model does not survive, and the new one has no request running, so it has no reason to send false. The restored dialog would wait for an event that never comes.

The two QuickAction dialogs share the stacking problem. Every unconsumed rulesState value runs the builder in showProgressDialog, and every true from passwordStrength runs the one in showSuccessDialog, with no check for a dialog that is already open. Two quick taps on whatever raises the event can therefore give two dialogs on top of each other. For the confirmation this is more than cosmetic: each dialog has its own ChangePasswordContentViewModel and its own submitEvent observer, so confirming both calls submitPasswordChange twice.

For the loading dialog, I want a single lookup that is reliable at any moment. findLoadingDialog calls childFragmentManager.executePendingTransactions() before findFragmentByTag. This works in both directions: a dialog shown a moment ago is found, and a dialog dismissed a moment ago is no longer found. The second direction matters once showing depends on the lookup. Without it, false followed at once by true would find the dialog that is about to be removed, skip showing a new one, and leave the screen without a loading indicator.

Using showNow() in the true branch is the obvious alternative, but it fixes only half of that. dismiss() would still be queued, so the false-then-true sequence would still go wrong. Keeping the LoadingDialogFragment in a field is another option, but the field would be empty after a rotation, when the fragment manager restores the dialog as a new instance. The tag already covers that case, so I keep it as the only identity of the loading dialog.

With the sequence true, false in one turn, the present code ends with one loading dialog on screen. In the new code, dismissLoadingDialog first runs the queued add, finds the fragment and dismisses it, so none remains. With true, true, false, the present code ends with one leftover dialog. In the new code the second true finds the existing dialog and returns, and false removes the only one. A false that arrives before any true still does nothing, because the safe cast gives null.

For the restored dialog I need to tell process death from an ordinary rotation. After a rotation the same view model is still there, and its successEvent.value holds the last event even though its content is already consumed. The request may still be running, so that dialog must stay. After process death the view model is new, and successEvent.value should be null until it starts work. onViewCreated therefore dismisses the dialog only when the value is null, and does so before the observer is registered. If the view model sets an initial event at construction, this check would not fire and the restored dialog would stay as it does today. That still has to be checked in ChangePasswordViewModel.

The QuickAction dialogs need another kind of check, because the builder calls here pass no tag that I could look up. However, createView receives the QuickActionDialogFragment, so I can remember it there in rulesDialog and confirmationDialog. Each show function runs the pending transactions and returns if the remembered dialog is still added. I prefer this to a boolean set before build(), because a boolean could remain true if the builder ever failed to show its dialog, and that dialog would then never open again. With the reference, the worst outcome is the present behaviour.

The references are not cleared when a dialog closes, so isAdded is the real test. Once a dismissal has run, isAdded is false and the next event opens a fresh dialog with a fresh view model. While the rules dialog is open, a further rulesState event is consumed without effect. I accept this, because ModelData lives with its dialog and the user is already looking at the rules.

executePendingTransactions() throws if the same fragment manager is already executing transactions, so I need to be sure where these calls come from. The observers run either from a setValue on the main thread or when the fragment's view lifecycle starts, and at that point the child fragment manager is not in the middle of its own transactions. The submit path is probably the closest to a problem, because it calls submitPasswordChange from an observer bound to the dialog's view. That event normally comes from a click, which is also outside any transaction.

Several comments have to follow the behaviour. The header describes the loading dialog as a plain show and dismiss, and says that any rulesState value opens a dialog. The comments at the rulesState observer say the same. All of them need to mention that an open dialog is kept, and the header should also record the case of a dialog left over from an earlier process.

Tests should drive the fragment with a view model whose events they can set directly. For loading, they should assert that no LoadingDialogFragment remains after true, false in one turn and after true, true, false, and that exactly one is present after true, false, true. Recreating the fragment with the view model retained after true should keep the dialog, while restoring the saved state with a new view model should remove it. For the other two, a pair of events in one turn should leave one dialog, and an event after dismissal should open a new one. Confirming after a doubled passwordStrength event should call submitPasswordChange exactly once.

@@ -1,11 +1,17 @@
 /*
  * Hosts the change-password screen and drives its dialogs from the view model's one-shot events.
  * While the view exists, the activity window uses adjust-pan. The previous soft input mode is kept
- * in the view model's currentStep and put back in onDestroyView. successEvent shows a
- * non-cancellable loading dialog on true and dismisses it by tag on false. Any rulesState value
- * opens a QuickAction dialog whose ModelData is built from viewModel.strengthRules. A true
- * passwordStrength value opens a confirmation dialog whose submit event calls submitPasswordChange
- * and then closes it.
+ * in the view model's currentStep and put back in onDestroyView.
+ *
+ * successEvent shows a non-cancellable loading dialog on true and dismisses it by tag on false. A
+ * loading dialog restored after process death, which no event would ever close, is dismissed when
+ * the view is created.
+ *
+ * Any rulesState value opens a QuickAction dialog whose ModelData is built from
+ * viewModel.strengthRules. A true passwordStrength value opens a confirmation dialog whose submit
+ * event calls submitPasswordChange and then closes it.
+ *
+ * At most one dialog of each kind is open: an event that asks for an open dialog leaves it alone.
  */
 package com.lorrania.mva10.framework.changepassword
 
@@ -38,10 +44,21 @@
     }
 
     /**
-     * The same tag is used to show the loading dialog and to find it again, so the false branch
-     * can dismiss that exact instance.
+     * The same tag is used to show the loading dialog and to find it again. Unlike a reference, it
+     * also finds an instance that the fragment manager has restored.
      */
     private val loadingDialogTag = "ChangePasswordFullScreenLoading"
+
+    /**
+     * The rules dialog that was created last. It stays set after that dialog has closed, so only
+     * isAdded tells whether it is still open.
+     */
+    private var rulesDialog: QuickActionDialogFragment? = null
+
+    /**
+     * The confirmation dialog that was created last, kept in the same way as rulesDialog.
+     */
+    private var confirmationDialog: QuickActionDialogFragment? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = BaseBindingB.inflate(inflater, container, false).also {
         it.model = viewModel
@@ -69,33 +86,23 @@
             it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
 
+        // Has to run before the observer below can show a loading dialog of its own
+        dismissOrphanedLoadingDialog()
+
         viewModel.successEvent.observe(viewLifecycleOwner) { oneTimeEvent ->
             when (oneTimeEvent.contentIfNotHandled) {
-                true -> {
-                    val loadingDialogFragment = LoadingDialogFragment()
-                    // Non-cancellable, so back or outside taps cannot close it; only a later false
-                    // event removes it.
-                    loadingDialogFragment.isCancelable = false
-                    loadingDialogFragment.show(childFragmentManager, loadingDialogTag)
-                }
-                false ->  {
-                    val dialog = childFragmentManager.findFragmentByTag(loadingDialogTag)
-                    // The type check also covers the case where no dialog with this tag exists,
-                    // for example when false arrives before any true.
-                    if (dialog is LoadingDialogFragment) {
-                        dialog.dismiss()
-                    }
-                }
+                true -> showLoadingDialog()
+                false -> dismissLoadingDialog()
 
                 // Null means the event was already consumed, so nothing happens.
                 null -> {}
             }
         }
 
-        // Any delivered value, true or false, opens the dialog
+        // Any delivered value, true or false, opens the dialog unless it is already open
         viewModel.rulesState.observe(viewLifecycleOwner) { oneTimeEvent ->
             oneTimeEvent?.contentIfNotHandled?.let {
-                // The delivered Boolean itself is ignored; true and false both open the rules
+                // The delivered Boolean itself is ignored; true and false both ask for the rules
                 // dialog.
                 showProgressDialog()
             }
@@ -113,7 +120,51 @@
 
     }
 
+    /**
+     * Returns the loading dialog that is currently shown, or null if there is none.
+     */
+    private fun findLoadingDialog(): LoadingDialogFragment? {
+        // show() and dismiss() only queue their transactions. Running the queue first makes sure
+        // that a dialog shown a moment ago is found and one dismissed a moment ago is not.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(loadingDialogTag) as? LoadingDialogFragment
+    }
+
+    private fun showLoadingDialog() {
+        // A second dialog with the same tag would outlive the false event, which dismisses one.
+        if (findLoadingDialog() != null) {
+            return
+        }
+        val loadingDialogFragment = LoadingDialogFragment()
+        // Non-cancellable, so back or outside taps cannot close it; it has to be dismissed from
+        // this fragment.
+        loadingDialogFragment.isCancelable = false
+        loadingDialogFragment.show(childFragmentManager, loadingDialogTag)
+    }
+
+    private fun dismissLoadingDialog() {
+        // There may be no dialog, for example when false arrives before any true.
+        findLoadingDialog()?.dismiss()
+    }
+
+    /**
+     * Dismisses a loading dialog that was restored together with a new view model. After a
+     * configuration change the view model still holds its last event, so the dialog stays and the
+     * false event closes it. After process death there is no event, and nothing is loading.
+     */
+    private fun dismissOrphanedLoadingDialog() {
+        if (viewModel.successEvent.value == null) {
+            dismissLoadingDialog()
+        }
+    }
+
     private fun showSuccessDialog() {
+        // A dialog requested a moment ago may still be queued, so let it open before checking.
+        // Two open confirmations could submit the password change twice.
+        childFragmentManager.executePendingTransactions()
+        if (confirmationDialog?.isAdded == true) {
+            return
+        }
         QuickAction.Builder2(childFragmentManager)
             .setTitle(LocalizedStrings.getString(AddonConstants.dialogTitleKey))
             .setBackgroundType(BackgroundType.WHITE)
@@ -123,6 +174,7 @@
                     container: ViewGroup?,
                     dialog: QuickActionDialogFragment
                 ): View? {
+                    confirmationDialog = dialog
                     // This content view model is scoped to the dialog, so it lives and is cleared
                     // with that dialog rather than with this fragment.
                     val contentModelData = ViewModelProvider(dialog).get(ChangePasswordContentViewModel::class.java)
@@ -154,6 +206,11 @@
     }
 
     private fun showProgressDialog() {
+        // Same check as in showSuccessDialog: an open rules dialog is kept, not covered by another
+        childFragmentManager.executePendingTransactions()
+        if (rulesDialog?.isAdded == true) {
+            return
+        }
         QuickAction.Builder2(childFragmentManager)
             .setTitle(LocalizedStrings.getString(AddonConstants.dialogTitleKey))
             .setBackgroundType(BackgroundType.WHITE)
@@ -163,6 +220,7 @@
                     container: ViewGroup?,
                     dialog: QuickActionDialogFragment
                 ): View? {
+                    rulesDialog = dialog
                     // The factory is created with the password strength rules
                     val modelDataFactory = ModelDataFactory(viewModel.strengthRules)
                     val modelData = newDialogViewModel(dialog, modelDataFactory)
